The audio clone page can only show the selection it was given when it was created. Nothing can hand it a new selection afterwards, a refresh request does nothing, and a selection swapped in later would not outlive recreation of the page. An empty but present selection also leaves the empty view untouched. The page should accept a replacement selection at any point, redraw the visible list when the view exists or at its next creation otherwise, refill itself when asked to refresh, keep the latest selection across recreation, and show the empty view whenever there is nothing to list.

Today the fragment reads the "AUDIO_LIST" entry straight out of getArguments() into a local inside onCreateView. It converts every SelectedContent into an AudioInfo, adds it to mAudioList and passes that list to a new AudioListAdapter. The selection exists only for that one call, so nothing after onCreateView can get at it or replace it. onRefreshAudioList is implemented but returns false without touching anything. When the host or the interaction hub asks for a refresh, the list stays exactly as it was built.

The only way to show a different selection today is to throw the fragment away and build a new one. The host makes it with a plain new AudioCloneFragment(), so it probably sets arguments once and never again. setArguments is not an option for a later update either, because the platform refuses it once the fragment is added. A fragment that clones a chosen set of audio entries should accept a changed choice without being rebuilt.

I want the selection to live on the fragment itself, in a field, with one place that turns it into AudioInfo entries. So the loop moves out of onCreateView into a private rebuildAudioList. It clears mAudioList, walks mAudioSelectedList when there is one, and finally calls showEmptyView(mAudioList.isEmpty()). onCreateView calls it right after inflating mRootView, which showEmptyView needs. The creation path and the refresh path then share the conversion, so the two cannot drift apart. The name, size, Uri.parse and diffField mapping stays exactly as it is.

Where the selection comes from in onCreateView gets an order. First comes the field, which a replacement may already have set before the view exists. Next comes savedInstanceState, in case the fragment was recreated after a replacement. Last come the arguments, as today. Both bundles use the same "AUDIO_LIST" key, which I pull into a constant. The arguments format the host writes is unchanged. When neither the field nor the saved state holds anything, getArguments() is still called, and it still has to be non-null, as the existing comment says.

For replacing the selection I add a public updateSelectedAudio that takes an ArrayList of SelectedContent. It stores the list and then calls onRefreshAudioList. That method does the real work: when mAdapter exists it runs rebuildAudioList, calls notifyDataSetChanged and returns true. Without an adapter it returns false, and the stored list waits for the next onCreateView. The adapter was built on mAudioList itself, so filling that same list in place and notifying is enough. A new adapter would throw away the list view's scroll position and the hub wiring for no gain.

The return value of onRefreshAudioList changes from false to true whenever a view exists. The hub probably reads it as "the refresh was handled". Answering true only when something was actually rebuilt fits that reading, but the hub's use of the value still has to be checked.

An adapter kept from an earlier view is a trap. After the view is destroyed, for example when the page goes onto the back stack, the fragment and its fields survive. An update in that state would notify an adapter attached to a dead ListView. So I override onDestroyView and set mAdapter to null. Updates arriving then only store the selection, and the next onCreateView builds a fresh adapter over the refilled list. I leave mRootView alone on purpose. getViewById dereferences it, and the hub may still call it late, so nulling it would turn a stale lookup into a crash.

To keep a replaced selection across recreation, onSaveInstanceState writes mAudioSelectedList under the same key whenever it is non-null. Reading it back happens in onCreateView, only when the field is still null, so a live instance whose field is already set is not overwritten by an older bundle. ArrayList is serializable, and the existing getSerializable cast already assumes that of SelectedContent.

The empty view changes meaning slightly. Before, showEmptyView(true) ran only when the selection was null. An empty list left the empty view at its layout default, and a non-empty list never hid it. Now it follows the contents, and any path that refills the list has to call it. Take a first selection of two entries, then a replacement with an empty list. Under the old code the empty list is never reached at all. Under the new code rebuildAudioList leaves mAudioList at size zero and shows the view. The reverse matters just as much: after a null selection, an update with entries has to hide the empty view again, and showEmptyView(false) does that. A non-empty first fill now calls showEmptyView(false) as well, which only confirms what the layout probably does already.

Take a selection of two SelectedContent entries passed as arguments. Today and after the change, onCreateView produces two AudioInfo entries in the same order, and getAudioItem(1) returns the second. Then the host calls updateSelectedAudio with three entries while the page is showing. Today there is no such entry point, and getAudioItem(2) would throw IndexOutOfBoundsException. With the new code mAudioList holds three entries, the adapter is told, and getAudioItem(2) returns the third. If the same call arrives while the view is destroyed, nothing is drawn. The next onCreateView sees the stored three-entry list, ignores the original two from the arguments and shows three.

Passing null to updateSelectedAudio clears the page to the empty view. That matches what a missing "AUDIO_LIST" entry already means. onSaveInstanceState then writes nothing, so after recreation the page falls back to the arguments. That is acceptable, since a null replacement is not really a selection worth keeping. The comment on mAudioList, which says it is refilled only in onCreateView, and the file header both become false. They are rewritten to name rebuildAudioList and the update path.

A test should pin down several things. The arguments-only path gives the same AudioInfo values and order as today. An update while the view exists refills mAudioList and flips the empty view correctly in both directions. An update after onDestroyView is applied on the next onCreateView and does not touch the old adapter. onRefreshAudioList returns false before a view exists and true after. A selection that was replaced survives a save-and-restore cycle, while one that was never replaced still comes from the arguments.

@@ -2,7 +2,9 @@
  * Lists the audio entries passed under "AUDIO_LIST" in a ListView, turning each SelectedContent
  * into an AudioInfo with its name, size, parsed Uri and, from diffField, its artist. onCreateView
  * fills mAudioList, then hands that same list, the interaction hub built on this fragment and the
- * ListView to an AudioListAdapter. getAudioItem indexes the same list by position.
+ * ListView to an AudioListAdapter. getAudioItem indexes the same list by position. The selection
+ * can be replaced later through updateSelectedAudio; it is kept across instance-state saves and
+ * the visible list is refilled in place whenever a view exists.
  */
 package com.zenlalio.coolshare.cloneit;
 
@@ -32,15 +34,21 @@
 
 public class AudioCloneFragment extends Fragment implements IAudioInteractionListener, FileExplorerTabActivity.IBackPressedListener{
     private static final String LOG_TAG = "AudioViewActivity";
+    private static final String AUDIO_LIST_KEY = "AUDIO_LIST";
 
     private Activity mActivity;
 
 
 
     /**
-     * Owned by this fragment; refilled only in onCreateView and read back by getAudioItem.
+     * Owned by this fragment; refilled by rebuildAudioList from mAudioSelectedList and read back
+     * by getAudioItem.
      */
     private ArrayList < AudioInfo > mAudioList = new ArrayList < AudioInfo > ();
+    /**
+     * The selection currently shown; null until onCreateView or updateSelectedAudio sets it.
+     */
+    private ArrayList<SelectedContent> mAudioSelectedList;
     private ArrayAdapter< AudioInfo > mAdapter;
     private AudioViewInteractionHub mAudioViewInteractionHub;
     private View mRootView;
@@ -50,29 +58,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A missing "AUDIO_LIST" entry gives null and leads to the empty view. getArguments must
-        // be non-null for this line to run.
-        ArrayList<SelectedContent> mAudioSelectedList = (ArrayList<SelectedContent>)getArguments().getSerializable("AUDIO_LIST");
+        // A selection handed over through updateSelectedAudio, or saved with the instance state,
+        // wins over the one passed at creation. A missing "AUDIO_LIST" entry everywhere gives null
+        // and leads to the empty view. getArguments must be non-null when neither is present.
+        if (mAudioSelectedList == null && savedInstanceState != null) {
+            mAudioSelectedList = (ArrayList<SelectedContent>)savedInstanceState.getSerializable(AUDIO_LIST_KEY);
+        }
+        if (mAudioSelectedList == null) {
+            mAudioSelectedList = (ArrayList<SelectedContent>)getArguments().getSerializable(AUDIO_LIST_KEY);
+        }
         mActivity = getActivity();
         mRootView = inflater.inflate(R.layout.audio_explorer_list, container, false);
-        // Clears entries left from an earlier onCreateView, since the field lives as long as the
-        // fragment rather than the view.
-        mAudioList.clear();
-        if (mAudioSelectedList != null) {
-            for (SelectedContent mSelectedContent : mAudioSelectedList) {
-                AudioInfo mAudioInfo = new AudioInfo();
-                mAudioInfo.audioName = mSelectedContent.contentName;
-                mAudioInfo.audioSize = mSelectedContent.contentSize;
-                // Uri.parse does not validate the string, so a malformed contentUri still yields a
-                // Uri object.
-                mAudioInfo.audioUri = Uri.parse(mSelectedContent.contentUri);
-                mAudioInfo.audioArtist = mSelectedContent.diffField;
-                mAudioList.add(mAudioInfo);
-            }
-        } else {
-            // mRootView is already inflated at this point, which showEmptyView relies on.
-            showEmptyView(true);
-        }
+        // mRootView is already inflated at this point, which showEmptyView relies on.
+        rebuildAudioList();
         // Registers the host activity under "AudioView", the key that sets it apart from "AppView"
         // and "ContactView" in the sibling fragments.
         ActivitiesManager.getInstance().registerActivity("AudioView", mActivity);
@@ -87,6 +85,53 @@
         return mRootView;
     }
 
+    /**
+     * Replaces the audio selection shown by this fragment. Before the view exists the list is
+     * kept for the next onCreateView; afterwards the visible list is refilled at once.
+     */
+    public void updateSelectedAudio(ArrayList<SelectedContent> audioSelectedList) {
+        mAudioSelectedList = audioSelectedList;
+        onRefreshAudioList();
+    }
+
+    /**
+     * Refills mAudioList from mAudioSelectedList and shows the empty view when nothing is left to
+     * list. Clears entries from an earlier fill first, since the field lives as long as the
+     * fragment rather than the view.
+     */
+    private void rebuildAudioList() {
+        mAudioList.clear();
+        if (mAudioSelectedList != null) {
+            for (SelectedContent mSelectedContent : mAudioSelectedList) {
+                AudioInfo mAudioInfo = new AudioInfo();
+                mAudioInfo.audioName = mSelectedContent.contentName;
+                mAudioInfo.audioSize = mSelectedContent.contentSize;
+                // Uri.parse does not validate the string, so a malformed contentUri still yields a
+                // Uri object.
+                mAudioInfo.audioUri = Uri.parse(mSelectedContent.contentUri);
+                mAudioInfo.audioArtist = mSelectedContent.diffField;
+                mAudioList.add(mAudioInfo);
+            }
+        }
+        showEmptyView(mAudioList.isEmpty());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAudioSelectedList != null) {
+            outState.putSerializable(AUDIO_LIST_KEY, mAudioSelectedList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed ListView; updates arriving before the next
+        // onCreateView only keep the selection.
+        mAdapter = null;
+    }
+
     private void showEmptyView(boolean show) {
 		View emptyView = mRootView.findViewById(R.id.audio_empty_view);
         if (emptyView != null) {
@@ -97,7 +142,7 @@
 	@Override
 	public AudioInfo getAudioItem(int pos) {
         // Out-of-range positions throw IndexOutOfBoundsException; with no selection the list is
-        // empty.
+        // empty. Positions follow the latest selection once it has been rebuilt.
         return mAudioList.get(pos);
 	}
 
@@ -118,7 +163,14 @@
 
 	@Override
 	public boolean onRefreshAudioList() {
-		return false;
+        // Without a live adapter there is nothing to redraw; onCreateView rebuilds from the
+        // stored selection instead.
+        if (mAdapter == null) {
+            return false;
+        }
+        rebuildAudioList();
+        mAdapter.notifyDataSetChanged();
+        return true;
 	}
 
 }
